The asset feed input accepts any text for its plain-string keys: ad_formats, call_to_action_types, ctx_welcome_message_status_v2 and optimization_type. An empty string, a string of spaces or a name with stray whitespace at either end is stored as if it were a real value, and the mistake can only surface far from the caller that made it. Such strings should be refused when they are set, with an IllegalArgumentException that names the key and, for the two lists, the position of the bad entry. Nothing should be stored in that case. Null arguments, null entries, empty lists and clean strings must keep working as they do today.

The setters in AssetFeedSpec are thin: each hands its argument to the inherited put under a fixed key and returns this. For keys that take nested input objects that is reasonable, because the parameter type already restricts what can arrive. Four setters have no such help. setAdFormats and setCallToActionTypes take a List of String, and setCtxWelcomeMessageStatusV2 and setOptimizationType take a single String, so the compiler accepts any text at all.

The values these keys want are evidently names from some fixed vocabulary, not free prose. A blank string is never a usable name, and neither is a name with a space or a newline stuck to one end. Those are the typical results of reading a value from configuration or splitting a comma-separated string without cleaning it. Today nothing in these four methods looks at the text, so the bad value goes straight into put.

Take setAdFormats with the two entries "SINGLE_IMAGE" and " CAROUSEL", the second with a leading space. Under the present lines the whole list goes to put under ad_formats and the call returns normally. With the check in place, the first entry passes, the second does not, and the caller gets an IllegalArgumentException reading: ad_formats[1] must not start or end with whitespace: " CAROUSEL". The put call is never reached.

The single-value case is just as simple. Calling setOptimizationType with a string of three spaces currently stores those three spaces under optimization_type. Afterwards it throws with the message "optimization_type must not be blank". A clean value such as "REGULAR" is passed to put exactly as it came in, so what is stored for valid input is the same string as before.

I considered trimming the values quietly. I prefer to refuse them, because trimming would mean the builder sends something other than what the caller handed over, and a blank entry would still need a second decision: drop it, or turn it into an absent key. Dropping an entry from ad_formats changes which formats are requested without telling anyone. An exception at the setter points at the exact line that supplied the bad text, which is what someone debugging this needs.

I also do not want to check against a list of known names. The String parameters leave the vocabulary open, and a fixed list here would start rejecting legitimate values as soon as the service learned a new one. For the same reason I leave whitespace inside a value alone, along with letter case and repeated entries: any of those may be wrong for a given key, but nothing in this class establishes it. Blank text and padding at the ends are the two faults I can call invalid without knowing the vocabulary.

Null needs care, since every one of these parameters is @Nullable and the class comment says that any key can be left out. A null argument therefore has to reach put exactly as now. I treat null entries inside a list the same way: the check skips them and the list is handed on untouched. Whether put tolerates them is its own affair, and changing that here would mix a second question into this one. An empty list has no entries to judge, so it also goes through unchanged.

The check belongs before put in each setter. If it came after, a caller that catches the exception would be left with an input object already holding the rejected value. With the check first, a failed call stores nothing, so a value set earlier under the same key is not replaced by the bad one. The list is also examined in full before anything is handed over, so a fault in the last entry does not leave half a list behind.

Two small private helpers are enough. One checks a single string and takes a label for the message; the other walks a list and builds a label such as call_to_action_types[2] for each entry before calling the first. I walk the list with an iterator and a counter rather than by index, so a linked list costs no more than an array-backed one. Comparing the trimmed length with the original length is sufficient to detect padding, because trim only ever removes characters from the ends. It covers spaces, tabs and line breaks, but not exotic Unicode spaces, which I accept.

The method signatures, the @MethodMeta annotations and the return values stay as they are, so chained calls still compile. AdCreativeOptions takes a finished AssetFeedSpec through setAssetFeedSpec and is not affected by how its strings were checked. The one thing still to be confirmed is that no caller passes an empty string on purpose to mean "no value" for optimization_type or the welcome message status. Null is the documented way to say that, so such a caller would probably be wrong already, but it would now fail loudly.

The comments have to follow. The class comment should say which four keys are checked, what is refused and that the refusal happens before storing. Each of the four setters should carry the @throws line, because the exception is unchecked and a caller would not otherwise learn of it. setCtxWelcomeMessageStatusV2 has no comment of its own at present, so it gains a short one, which also says that the check does not compare the text with the names its annotation stands for.

Tests should pin down both faults on both shapes: an empty string, a spaces-only string, a leading space and a trailing newline, for a list key and for a single key. For the lists, the bad entry should sit in a position other than the first, so that the index in the message is really exercised. A further test should set a good value, attempt a bad one, and confirm that the good one survives. Finally, null, an empty list, a list containing null and a value with an inner space should all be accepted without an exception from the check.

@@ -5,6 +5,11 @@
  * inherited put under its own snake_case key and returns this, so a caller fills the nested specs
  * first and then chains them in here in any order. Every parameter is @Nullable, so any key can be
  * left out.
+ *
+ * Four keys carry plain strings, so their parameter types cannot rule out bad text: ad_formats,
+ * call_to_action_types, ctx_welcome_message_status_v2 and optimization_type. Their setters refuse
+ * a string that is blank or has whitespace at either end with an IllegalArgumentException, and
+ * they do so before anything is stored.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -18,9 +23,12 @@
 public final class AssetFeedSpec extends GraphQlCallInput {
     /**
      * ad_formats takes plain strings, while most other list setters here take input objects.
+     *
+     * @throws IllegalArgumentException if an entry is blank or has whitespace at either end
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ad_formats"})
     public AssetFeedSpec setAdFormats(@Nullable List<String> adFormats) {
+        checkPlainStrings("ad_formats", adFormats);
         this.put("ad_formats", adFormats);
         return this;
     }
@@ -68,9 +76,12 @@
     /**
      * call_to_action_types takes strings, while call_to_actions below takes
      * AssetFeedSpecCallToAction objects; the two are separate keys with separate setters.
+     *
+     * @throws IllegalArgumentException if an entry is blank or has whitespace at either end
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"call_to_action_types"})
     public AssetFeedSpec setCallToActionTypes(@Nullable List<String> callToActionTypes) {
+        checkPlainStrings("call_to_action_types", callToActionTypes);
         this.put("call_to_action_types", callToActionTypes);
         return this;
     }
@@ -81,8 +92,15 @@
         return this;
     }
 
+    /**
+     * The status is a plain string at run time. Only blank or padded text is refused here; the
+     * value is not compared with the names that XFBCTXWelcomeMessageStatus stands for.
+     *
+     * @throws IllegalArgumentException if the status is blank or has whitespace at either end
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ctx_welcome_message_status_v2"})
     public AssetFeedSpec setCtxWelcomeMessageStatusV2(@Nullable @XFBCTXWelcomeMessageStatus String ctxWelcomeMessageStatusV2) {
+        checkPlainString("ctx_welcome_message_status_v2", ctxWelcomeMessageStatusV2);
         this.put("ctx_welcome_message_status_v2", ctxWelcomeMessageStatusV2);
         return this;
     }
@@ -116,9 +134,12 @@
 
     /**
      * optimization_type is a single plain string, not a list.
+     *
+     * @throws IllegalArgumentException if the type is blank or has whitespace at either end
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"optimization_type"})
     public AssetFeedSpec setOptimizationType(@Nullable String optimizationType) {
+        checkPlainString("optimization_type", optimizationType);
         this.put("optimization_type", optimizationType);
         return this;
     }
@@ -158,4 +179,41 @@
         this.put("videos", videos);
         return this;
     }
+
+    /**
+     * Checks every entry of a plain-string list and names the position of a bad one. A null list,
+     * an empty list and null entries are let through.
+     *
+     * @throws IllegalArgumentException if an entry is blank or has whitespace at either end
+     */
+    private static void checkPlainStrings(String key, @Nullable List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (String value : values) {
+            checkPlainString(key + "[" + index + "]", value);
+            index++;
+        }
+    }
+
+    /**
+     * Checks one plain string; label says in the message which key or entry it belongs to. Null is
+     * let through, since it is how a caller leaves a key out.
+     *
+     * @throws IllegalArgumentException if the value is blank or has whitespace at either end
+     */
+    private static void checkPlainString(String label, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        if (trimmed.length() != value.length()) {
+            throw new IllegalArgumentException(
+                    label + " must not start or end with whitespace: \"" + value + "\"");
+        }
+    }
 }
